The connectivity and interstitial tests repeat the same steps inline. The word-fragment check swaps in a fresh `WordFragment`, drains the host and reads the latest toast. It does this twice, with the only difference being whether the device is offline. The interstitial check fires ads in a loop, reads the counter, fires once more and reads it again. The adapter check inflates the first row twice just to read two fields. This makes the intent hard to see and invites the copies to drift apart. The tests should say what they check in one line each, while asserting exactly what they assert today.

The word-fragment test has one job: show a `WordFragment` and check which connectivity toast appears, first online and then after `offline()`. Today it spells out the whole fragment transaction, replacing `R.id.content_frame` with a new `WordFragment` and committing, followed by `Host.run(0)` and a read of `ShadowToast.getTextOfLatestToast()`. It does this twice, identically. The only thing that varies is the expected text, "Internet Connected" versus "Internet NOT Connected". Because the fragment setup sits between the assertions, the reader has to diff the two blocks by eye to see that the states really differ only by the `offline()` call.

I want one private helper that takes the `MainActivity`, performs the replace and commit, runs the host with `Host.run(0)`, and returns the latest toast text. Each connectivity check then collapses into a single `assertEquals` against that helper's result. The steps happen in the same order as before. `offline()` still runs between the two calls, so the second fragment is still created after the network goes down. The search-alert part at the top of the test stays as it is, and so does the `assertTrue` on `ShadowAlertDialog`.

The interstitial test has the same shape. It sets the click number to 1, calls `InterstitialAds.displayInterstitial()` five times in a loop, and asserts the counter is 6. It then calls it once more and asserts the counter is still 6. A helper that fires a given number of interstitials and returns `InterstitialAds.ph.getClickNumber()` expresses both halves the same way: five calls yield 6, and one further call still yields 6. Under the present lines the calls are 5 then 1, with reads after each batch. Under the new lines it is the same 5 then 1 with the same two reads. No assertion changes its expected value, and no call is dropped. Sharing the loop also makes it obvious that the second check is "one more of the same".

I considered building a general "run and check" helper that takes a lambda. That would hide too much for two call sites. I also considered parameterising the connectivity test over online and offline. But `offline()` is a one-way switch inside a single activity, so splitting the test would change what it exercises. Plain private static helpers returning the observed value keep the `assertEquals` calls in the test bodies, where a failure message points at the meaningful line.

In the adapter test, `adapter.getView(0, null, parent)` is called twice: once to read `R.id.roman` and once to read `R.id.urdu1`. Both calls pass a null convert view, so each inflates a fresh row for the same `GetMeaning("book", "کتاب", "kitaab")`. Reading both fields from a single inflated `View` is equivalent and states that both expectations concern the same row. For that row the values stay "(kitaab)" and "کتاب". The second row, whose roman text is null, is still checked separately for an empty `R.id.roman`. Holding the row needs an import of `android.view.View`. The `text` helper already accepts what `getView` returns, so passing a `View` local is the same call.

On edge cases: the toast helper must create a new `WordFragment` on every call, as the inline code did, rather than reuse an instance. A fragment that is already attached would not run its creation path again and might not toast. It must also read the toast after `Host.run(0)`, or it would return the previous toast. The interstitial helper must not reset the counter itself. The test body keeps `init`, `addListener` and `setClickNumber(1)` so the starting state stays explicit.

Nothing outside the test class depends on these methods. The helpers are private, and the public test method names stay unchanged, so test reports keep their identifiers. `Host` and `ShadowToast` remain in use inside the helper, so their imports stay.

What the tests pin down is unchanged. The click counter reaches 6 after five displays from 1 and stays at 6 after a sixth. The adapter wraps roman text in parentheses only when it is present. The toast text flips from "Internet Connected" to "Internet NOT Connected" once the device goes offline.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.example.host.Host;
@@ -28,12 +29,8 @@
 		InterstitialAds.init(context);
 		InterstitialAds.addListener();
 		InterstitialAds.ph.setClickNumber(1);
-		for (int i = 0; i < 5; i++) {
-			InterstitialAds.displayInterstitial();
-		}
-		assertEquals(6, InterstitialAds.ph.getClickNumber());
-		InterstitialAds.displayInterstitial();
-		assertEquals(6, InterstitialAds.ph.getClickNumber());
+		assertEquals(6, clickNumberAfterInterstitials(5));
+		assertEquals(6, clickNumberAfterInterstitials(1));
 	}
 
 	@Test
@@ -49,8 +46,9 @@
 		ListView parent = new ListView(context);
 		MeanAdapter adapter = new MeanAdapter(context, R.layout.custom, Arrays.asList(
 				new GetMeaning("book", "کتاب", "kitaab"), new GetMeaning("night", "رات", null)), null);
-		assertEquals("(kitaab)", text(adapter.getView(0, null, parent), R.id.roman));
-		assertEquals("کتاب", text(adapter.getView(0, null, parent), R.id.urdu1));
+		View book = adapter.getView(0, null, parent);
+		assertEquals("(kitaab)", text(book, R.id.roman));
+		assertEquals("کتاب", text(book, R.id.urdu1));
 		assertEquals("", text(adapter.getView(1, null, parent), R.id.roman));
 	}
 
@@ -59,12 +57,21 @@
 		MainActivity main = main(new Intent());
 		((SearchFragment) shown(main, "search")).showAlertDialog(main, "Title", "Message", false);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("Internet Connected", toastAfterShowingWordFragment(main));
+		offline();
+		assertEquals("Internet NOT Connected", toastAfterShowingWordFragment(main));
+	}
+
+	private static int clickNumberAfterInterstitials(int times) {
+		for (int i = 0; i < times; i++) {
+			InterstitialAds.displayInterstitial();
+		}
+		return InterstitialAds.ph.getClickNumber();
+	}
+
+	private static String toastAfterShowingWordFragment(MainActivity main) {
 		main.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new WordFragment()).commit();
 		Host.run(0);
-		assertEquals("Internet Connected", ShadowToast.getTextOfLatestToast());
-		offline();
-		main.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new WordFragment()).commit();
-		Host.run(0);
-		assertEquals("Internet NOT Connected", ShadowToast.getTextOfLatestToast());
+		return ShadowToast.getTextOfLatestToast();
 	}
 }
